The download button in the dialog loses track of its own download. Tapping it while a download is still running throws away the progress and queues the same file again. When a download completes, the item is never marked as finished, so a later tap can start the download again instead of opening the file. After a failed download the item keeps acting as if it were still running. A tap should open a finished file, leave a running download alone, and start a fresh download only when nothing is running or finished.

The click handler first asks `ConfigUtil` for a stored path for `config.url`. If that path is a valid file, the item counts as downloaded. If not, the handler branches on `config.running`. Either way it then reaches a single `if`. That `if` either opens the file named by the icon's tag or resets the progress bar and enqueues a new `DownloadTask` with a new listener. The download state lives in two flags on `config`, `running` and `downloaded`, plus the icon's tag and the progress bar value. The listener keeps those pieces only partly in sync.

The first weakness is the running branch. When `config.running` is true, the handler sets `downloaded` to false and picks a different icon. Control then falls through to the common `if`. For a download in flight the progress is below 100 and `downloaded` was just set to false, so the else side runs. It sets progress to 0, builds a new task for the same url, enqueues it and attaches a second `DownloadListener2`. One tap in the middle of a download therefore restarts the visible progress and probably produces two concurrent tasks, with two listeners writing to the same views.

The second weakness is that `config.running` only becomes true inside state 1, and only once `event.percent > 0`. No state ever sets it back to false. State 2, which reports the finished file, sets the tag and the icon. It does not touch `running`, `downloaded` or the progress bar. State 3 cancels the task and also leaves `running` at true. So after any download, finished or not, every later tap goes into the running branch, and the icon is replaced by the running one.

The third weakness is how completion is recognised. Unless `ConfigUtil` already holds a path for the url, a finished download is recognised only by `progressBar.getProgress() == 100` together with a non-null tag. The progress bar holds whatever the last state 1 event reported. If the final percent event was 99, or none arrived after the last partial one, the file never counts as finished and a tap downloads it again.

The last weakness is the final condition itself. It reads as `(progress == 100 && listener != null && tag != null) || config.downloaded`, because `&&` binds tighter than `||`. Whenever `downloaded` is true the tag is cast and passed to `new File` without any check. Today `downloaded` only becomes true next to a `setTag(localFilePath)` with a non-empty path, so this works by luck. Once state 2 also marks the item as downloaded, a null `event.fileName` would make `new File` throw.

My plan is to treat the two flags as the single source of truth and keep them correct at every transition. In the running branch I return right after setting the icon, so a tap on an active download neither resets it nor enqueues it again. When a new task is enqueued I set `config.running = true` immediately rather than waiting for the first non-zero percent. That way a quick second tap before any progress arrives also hits the guard.

State 2 sets `running` to false. It sets `downloaded` to true only when `event.fileName` is not empty, and it sets the bar to 100. State 3 sets `running` and `downloaded` to false and clears the tag, so the next tap starts a clean download instead of trying to open something.

For the start of the handler, the comment says the lookup finds a path "already stored for this url". A file finished during this session may not be stored there yet, and I cannot tell whether the download manager writes that entry. So when the lookup is empty, `config.downloaded` is true and the tag is a string, I use the tag as the candidate path. It still has to pass `PathUtils.isValidFile`, so a file deleted since then falls back to the normal path. I extend the comment to cover this second source.

I considered changing only the final condition, for example by also accepting `config.downloaded` in the else branch. That would not help, because the branch before it rewrites `downloaded` to false whenever the stored lookup is empty and nothing is running. The first block is where completion has to be recognised. Otherwise the not-downloaded path also fires the analytics event and swaps the icon before the file is opened.

I also rewrite the final condition so the tag is read once into a local. The cast now happens only when the tag is a `String`, and the `||` is grouped explicitly. The file opens when the tag is a path and either `downloaded` is set or the old progress-100-with-listener case holds. `IntentUtils.openFile` then receives the local rather than a second `getTag()` call. Callers see no difference in the normal cases. The only change is that a null tag no longer crashes.

Take an example. An item is at 40% and the user taps it. Today `running` is true, so the handler shows the running icon. The bar reads 40 and `downloaded` is false, so it resets the bar to 0 and enqueues a second task. With the new lines the handler sets the same icon and returns, the bar stays at 40, and no task is added.

Second example. A download finishes with `event.fileName` set to a valid path, and the last percent event said 99. Today `running` stays true and the bar stays at 99. The next tap, with nothing stored in `ConfigUtil`, shows the running icon and then starts the download again. With the new lines, state 2 leaves `running` false, `downloaded` true and the bar at 100. On the next tap the fallback picks up the tag, the path passes `isValidFile`, the completed icon is set and the file opens.

One risk is that `running` is now set at enqueue time. If the manager never reports state 2 or 3 for a task, the item stays blocked until the dialog is rebuilt. State 3 probably covers the failure paths, but that still has to be checked against `DownloadManager2`. I leave state 0 as it is; it only clears the tag and logs. A test should pin three things down: a second tap while running does not call `enqueue` again; after state 2 a tap opens the file even when the last percent was below 100; after state 3 a tap enqueues exactly one new task.

@@ -38,8 +38,12 @@
         progressText.setVisibility(View.GONE);
 
         String downloadUrl = config.url;
-        // path of a file already stored for this url, if any
+        // path of a file already stored for this url, if any,
+        // or of a file whose download finished while this item was shown
         String localFilePath = ConfigUtil.getString(LookupStringDecoder.decode(new byte[]{}, 146), downloadUrl, "");
+        if (TextUtils.isEmpty(localFilePath) && config.downloaded && statusIcon.getTag() instanceof String) {
+            localFilePath = (String) statusIcon.getTag();
+        }
         if (!TextUtils.isEmpty(localFilePath) && PathUtils.isValidFile(localFilePath)) {
             config.downloaded = true;
             progressBar.setProgress(100);
@@ -55,6 +59,8 @@
                 String pkgName = activity.getPackageName();
                 int resId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, 26), LookupStringDecoder.decode(new byte[]{}, 47), pkgName);
                 statusIcon.setImageResource(resId);
+                // a download is already in progress, do not reset it or enqueue it a second time
+                return;
             } else {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decode(new byte[]{}, 10), itemId);
@@ -66,13 +72,14 @@
                 statusIcon.setImageResource(resId);
             }
         }
-        if ((progressBar.getProgress() == 100)
-                && (holder.listener != null)
-                && statusIcon.getTag() != null || config.downloaded) {
+        Object filePath = statusIcon.getTag();
+        if (filePath instanceof String
+                && (config.downloaded
+                || ((progressBar.getProgress() == 100) && (holder.listener != null)))) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(LookupStringDecoder.decode(new byte[]{}, 23), itemId);
             AnalyticsReporter.trackEventWithParams(LookupStringDecoder.decode(new byte[]{}, 70), params);
-            IntentUtils.openFile(activity, new File((String) statusIcon.getTag()));
+            IntentUtils.openFile(activity, new File((String) filePath));
         } else {
 
             statusIcon.setClickable(false);
@@ -90,6 +97,7 @@
                 task.allowResumeFlag = true;
                 task.allowMobileFlag = false;
                 final long queueId = holder.listener.enqueue(task);
+                config.running = true;
                 holder.listener.addListener(queueId, new DownloadManager2.DownloadListener2() {
                     @Override
                     public void onUpdate(TaskInfo event) {
@@ -119,6 +127,9 @@
                                 statusIcon.setImageResource(resId);
                                 statusIcon.setClickable(true);
                                 statusIcon.setTag(event.fileName);
+                                config.running = false;
+                                config.downloaded = !TextUtils.isEmpty(event.fileName);
+                                progressBar.setProgress(100);
                                 break;
                             case 3:
                                 progressText.setVisibility(View.VISIBLE);
@@ -127,6 +138,9 @@
                                 int resId2 = resources2.getIdentifier(LookupStringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 82), pkgName2);
                                 statusIcon.setImageResource(resId2);
                                 statusIcon.setClickable(true);
+                                config.running = false;
+                                config.downloaded = false;
+                                statusIcon.setTag(null);
                                 holder.listener.cancel(config.url);
                                 break;
                         }
